The three paged lookups in the material inventory controller (stock list, in/out movement detail and batch detail) each repeat the same steps by hand. Each stamps the caller's tenant onto its query object, runs the query, parks the page in a local variable and wraps it in the standard response. The tenant-scoping rule exists only as a comment on the first handler, so it is easy to drop or reorder in the next lookup. I want the shared sequence stated once, so each handler names only its query. Responses, tenant handling and the export must behave exactly as they do now.

Today each paged handler does the same thing. `sysMaterialInventorySelect`, `sysMaterialInventoryInOutDetail` and `sysMaterialInventoryBatchDetail` call `dto.setTenantId(commonRequest.getTenant())`, then call one service method with `page` and `dto`, assign the result to a typed `IPage<...> list`, and return `ResponseData.success(list)`. The only parts that really differ are the DTO class and the service method. The explanation of why the tenant is overwritten lives as a comment inside the first handler only. The other two copy the line without it.

The obvious way to share this would be a helper that takes the DTO and sets the tenant itself. That does not work cleanly here. The three DTOs, `SysMaterialInventorySimpleDto`, `SysMaterialInventoryDto` and `SysDrugPharmacyDto`, come from unrelated packages and probably share no common type with a `setTenantId` on it. I also don't want the helper to hard-code the tenant's type, because that type is whatever `commonRequest.getTenant()` returns. So the helper is generic in the tenant type `K`. It takes the DTO's setter as a `Consumer<K>`, the tenant value as a `K`, and the query as a `Supplier`. At each call site the compiler infers `K` from `commonRequest.getTenant()` and from the `dto::setTenantId` method reference, and it fails to compile if they ever disagree. The helper calls the setter first and then runs the supplier, so the stamp always comes before the query, the same order each handler uses today.

For the query's result type I use `Supplier<IPage<?>>` rather than another type parameter. The handlers never read the page contents. They only hand the page to `ResponseData.success`, which probably accepts any object, since it already takes pages of two different VO types. The wildcard also covers the case where a service method returns a raw `IPage`, which a typed parameter would make awkward. A side effect is that the local `list` variables disappear, and so do the imports of `SysMaterialInventorySimpleVo` and `SysMaterialInventoryVo`, which only existed for those declarations.

The export handler stays as it is. It calls `dto.setTenantId` itself, lets the service write straight to the `HttpServletResponse`, and returns `null`. Routing it through a page-wrapping helper would mean a supplier that returns `null` just to fit the shape, which reads worse than the three lines it has now. The helper's comment talks only about paged queries, so it doesn't claim to cover the export.

The comment about replacing a query-parameter tenantId moves from the first handler into the helper's Javadoc, where it now applies to all three lookups. Left in place, it would sit above a line that no longer does the stamping, which would be misleading.

Take an example. Suppose a caller whose `CommonRequest` tenant is "A" requests `/sysMaterial/inventorySimple/select?tenantId=B&current=1&size=10`. Today Spring binds `tenantId` "B" onto the DTO, the handler overwrites it with "A", and the service runs with tenant "A". The response is `ResponseData.success` of the first page of ten. With the helper, the same request binds "B", then the handler evaluates `commonRequest.getTenant()` to "A" and `tenantPage` calls `dto::setTenantId` with it. Only then does it call the supplier. The supplier's lambda captured the same `dto` reference, so the service again sees tenant "A" and the same page is wrapped the same way. A request to `/batch/detail` with no tenantId parameter works the same way. The DTO starts with no tenant, gets "A" from the setter, and the batch query runs with it.

Lambdas capture `page` and `dto`. Neither parameter is reassigned, so both are effectively final. The raw `Page` type goes into the lambda exactly as it went into the direct call. `IPage` and `Page` imports are still in use. The new imports are `java.util.function.Consumer` and `java.util.function.Supplier`, grouped ahead of the `javax` import.

A test should call each of the three paged endpoints with a tenantId query parameter that differs from the caller's tenant. It should assert that the service receives the DTO carrying the caller's tenant and the same `Page`, and that the returned `ResponseData` wraps exactly the page the service produced. A separate test should confirm that the export still stamps the tenant and returns `null`.

@@ -14,12 +14,13 @@
 import com.eltavel.sys.api.dto.material.inventory.SysMaterialInventoryDto;
 import com.eltavel.sys.api.dto.material.inventorySimple.SysMaterialInventorySimpleDto;
 import com.eltavel.sys.api.util.ResponseData;
-import com.eltavel.sys.api.vo.material.SysMaterialInventorySimpleVo;
-import com.eltavel.sys.api.vo.material.SysMaterialInventoryVo;
 import com.eltavel.sys.web.mvc.utils.CommonRequest;
 import com.eltavel.sys.web.service.SysMaterialInventorySimpleService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,11 +43,8 @@
     @ApiOperation(value = "查询材料库存")
     @AntiRefresh
     public ResponseData sysMaterialInventorySelect(Page page, SysMaterialInventorySimpleDto dto) {
-        // This replaces any tenantId given as a query parameter, so a caller cannot read another
-        // tenant's stock.
-        dto.setTenantId(commonRequest.getTenant());
-        IPage<SysMaterialInventorySimpleVo> list = sysMaterialInventorySimpleService.sysMaterialInventorySimpleSelect(page, dto);
-        return ResponseData.success(list);
+        return tenantPage(dto::setTenantId, commonRequest.getTenant(),
+                () -> sysMaterialInventorySimpleService.sysMaterialInventorySimpleSelect(page, dto));
     }
 
     @GetMapping("/export")
@@ -66,17 +64,27 @@
     @ApiOperation(value = "仓库进销存详情")
     @AntiRefresh
     public ResponseData sysMaterialInventoryInOutDetail(Page page, SysMaterialInventoryDto dto) {
-        dto.setTenantId(commonRequest.getTenant());
-        IPage<SysMaterialInventoryVo> list = sysMaterialInventorySimpleService.sysMaterialInventoryInOutDetail(page, dto);
-        return ResponseData.success(list);
+        return tenantPage(dto::setTenantId, commonRequest.getTenant(),
+                () -> sysMaterialInventorySimpleService.sysMaterialInventoryInOutDetail(page, dto));
     }
 
     @GetMapping("/batch/detail")
     @ApiOperation(value = "仓库批次详情")
     @AntiRefresh
     public ResponseData sysMaterialInventoryBatchDetail(Page page, SysDrugPharmacyDto dto) {
-        dto.setTenantId(commonRequest.getTenant());
-        IPage<SysMaterialInventoryVo> list =  sysMaterialInventorySimpleService.sysMaterialInventoryBatchDetail(page,dto);
-        return ResponseData.success(list);
+        return tenantPage(dto::setTenantId, commonRequest.getTenant(),
+                () -> sysMaterialInventorySimpleService.sysMaterialInventoryBatchDetail(page, dto));
+    }
+
+    /**
+     * Runs a paged query for the caller's tenant and wraps the resulting page in ResponseData.
+     * The tenant is stamped onto the query DTO through its setter before the query runs. This
+     * replaces any tenantId given as a query parameter, so a caller cannot read another tenant's
+     * stock. The DTOs share no common type, hence the setter; the tenant keeps the type that
+     * CommonRequest gives it.
+     */
+    private <K> ResponseData tenantPage(Consumer<K> tenantIdSetter, K tenant, Supplier<IPage<?>> query) {
+        tenantIdSetter.accept(tenant);
+        return ResponseData.success(query.get());
     }
 }
